A network keeps every request and every loaded ad under its zone local id for as long as the network lives. Nothing ever takes an entry out, so ads that were shown or destroyed keep their request and ad objects alive. Callers need a supported way to forget one zone, getting back its loaded ad so they can still destroy it, and a way to forget all zones of the network at once.

Today requestAd puts each request into zoneRequests under its zone local id before handing it to the adapter. The loaded ads sit in zoneAds, which the adapters probably fill when a load succeeds. The comment on zoneRequests says a second request with the same id replaces the first, but the class offers no way to drop an entry. Callers that destroy a native ad or a banner work with these public maps directly, and nothing here takes the entry out afterwards. So every zone that was ever requested keeps its parameters and its loaded ad reachable from a network object that lives as long as the SDK.

Callers could call remove on the two public maps themselves, and the fields stay public so existing code keeps working. But the maps are raw HashMaps, and the rule that a request and its ad belong together is this class's knowledge. One method that drops both under the same key keeps that rule in one place. It returns the ad that was kept, cast to LoadedAd the way lookups of zoneAds already cast it. That lets a caller take the ad out and then hand it to its adapter for destroying, without a separate get. A second method clears both maps for the whole network, which helps when everything is torn down. Neither method touches the adapter cache. The adapters stay one per type, as the comment on adapters says, so the next requestAd of a type reuses the same adapter exactly as now.

For edge cases, removing an unknown id removes nothing and returns null, because HashMap.remove returns null for an absent key. A zone that has a request but no loaded ad yet, for example while a load is still running, loses its request and gets null back. That is the caller's choice, though a result reported afterwards would probably no longer find its request. The new method does not destroy anything itself, because destroying is adapter-specific and done through BaseNativeAdapter or StandardBannerAdapter. The doc comment says so, so nobody assumes the network cleans up views. The comments on the two maps also change: they now say the entries stay until one of the new methods drops them, and zoneAds gets a comment of its own.

Take an example. After requestAd for zone local id "abc" and a successful load, both maps hold "abc". Under the present code they still hold it after the ad is shown and destroyed. With the change, removeZone("abc") returns that LoadedAd and leaves neither map with "abc". removeZone("xyz") for an id never requested returns null and leaves both maps as they were. clearZones empties both maps, while getAdapter for a type that was already used still returns the same cached adapter.

A test should pin down four things. removeZone takes out both entries and returns the exact ad object. It returns null and changes nothing for an unknown id. It leaves other zones alone. And clearZones keeps the cached adapters, so getAdapter returns the same instance before and after.

@@ -24,8 +24,12 @@
     public AdNetworkEnum adNetwork;
     /**
      * Zone local id to its latest request; a second request with the same id replaces the first.
+     * Entries stay until removeZone or clearZones drops them.
      */
     public final HashMap zoneRequests = new HashMap();
+    /**
+     * Zone local id to its loaded ad; kept until removeZone or clearZones drops it.
+     */
     public final HashMap zoneAds = new HashMap();
     /**
      * Ad type to adapter, one per type for this network's life. An adapter's fields, such as
@@ -84,4 +88,23 @@
         state.owner = this;
         getAdapter(adType).requestAd(generalAdRequestParams, state);
     }
+
+    /**
+     * Forgets the request and the loaded ad kept under this zone local id, so a finished or
+     * destroyed ad is no longer held here. Returns the loaded ad that was kept, or null if there
+     * was none; destroying it through its adapter is still up to the caller.
+     */
+    public LoadedAd removeZone(String zoneLocalId) {
+        zoneRequests.remove(zoneLocalId);
+        return (LoadedAd) zoneAds.remove(zoneLocalId);
+    }
+
+    /**
+     * Forgets every request and loaded ad of this network. The cached adapters stay, so later
+     * requests of a type still reuse the same adapter.
+     */
+    public void clearZones() {
+        zoneRequests.clear();
+        zoneAds.clear();
+    }
 }
